The freeze account dialog forgets its setup when the system recreates it, for instance after a rotation. Confirming then opens the workflow page with no workflow type and with the account detail flag back at its default, and neither the confirm nor the close callback reaches anyone. A dialog that comes back should behave like the one the user was looking at: same workflow type, same flag. A screen or parent fragment that wants the confirm and close clicks should be able to receive them after recreation too. Callers that set listeners today must see no difference.

The dialog holds everything it knows in four private fields: workflowType, showAccountDetail, closeListener and confirmListener. They are filled through chained setters on a fresh instance. That works as long as this very instance stays alive. When the platform recreates a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and none of those setters, so all four fields are back at their initial values.

The effect is worst on the confirm button. The confirm handler puts instance.workflowType into a Bundle, passes instance.showAccountDetail to ExchangeArgs.putNeedRedirectLogin, starts Page.WORKFLOW and dismisses. On a recreated dialog the type is null, so the page is started without the one value that says which workflow to run. What the page does with a null type is its own affair and probably not pleasant; in any case this dialog should not send it.

A concrete case: a caller sets WorkflowType.FREEZE_ACCOUNT and turns the account detail flag off, and the user rotates the phone before tapping confirm. Under the present code the new instance has workflowType null and showAccountDetail true, because true is the field's initial value. Confirming sends null and true where FREEZE_ACCOUNT and false were meant. After the change the same tap sends FREEZE_ACCOUNT and false.

The two plain values belong in the saved instance state. The type already travels through putSerializable on its way to the workflow page, so it can be written to the state Bundle the same way, and the flag is a boolean. I write both in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before any button can be tapped.

I considered moving the values into fragment arguments, which the platform also keeps. That would mean the setters write to a Bundle instead of a field, and it raises the question of what a subclass or caller has already put in the arguments. Saved state leaves the setters and fields as they are and touches nothing a caller can see, so I prefer it.

Restoring must not override a later choice by the caller. On a first showing savedInstanceState is null and onCreate leaves the fields as the setters left them. On a recreation the restore happens early, and if the host then finds the dialog and calls a setter, that call comes later and wins. For the flag I pass the current field value as the default, so a state without that key keeps what the field holds.

The listeners are a different matter. A View.OnClickListener is usually a lambda tied to the old activity; it cannot be put in a Bundle, and keeping it elsewhere would hold on to a destroyed screen. SecuritySettingsActivity, for one, passes a confirm listener that tracks the confirmation, and on a recreated dialog that callback is simply gone. OptionalValue.ofNullable makes this silent: a null listener means nothing is called.

The object that does exist again after recreation is the host itself, so the usual answer fits: let the host implement an interface and look it up at click time. I add one nested interface with a method for confirm and one for close. Each receives the workflow type, so that a host which shows the dialog for more than one workflow can tell them apart, and the clicked view, which is what a listener gets today.

The precedence rule has to keep current callers unchanged. A listener that is set is used and the host is not asked, so nobody is told twice about one click. Only when the listener is null does the lookup happen. An activity that does not implement the interface and sets no listener gets what it gets now, which is nothing. The rule applies per button: with only a confirm listener set, a close click goes to the host if there is one, and the interface comment has to say that.

The lookup asks the parent fragment first and the activity second, since a dialog shown from a child fragment manager belongs more closely to that fragment. I keep it to the direct parent. Climbing further would let a distant fragment catch clicks that the activity expects, and I see no need for it here. Both checks use instanceof, so a missing parent or activity falls through to null without a separate guard.

The order of calls needs care. At present the close path calls dismiss and then the listener, and the confirm path starts the page, dismisses and then notifies. I keep both sequences, but the receiver is worked out before dismiss, because the host is reached through the fragment's attachment and I do not want to depend on how soon a dismissal detaches it. The workflow type is captured at the same moment.

To keep the two paths alike, each gets a small helper that returns a View.OnClickListener: the one that was set, a lambda that forwards to the host, or null. The existing OptionalValue calls then take that result, and the confirm path can keep its ClickBinder because the type it receives has not changed. The alternative, branching between listener and host inside both handlers, would repeat the same decision in two places.

OtpDialogBuilder extends this class with its own layout, so the new lifecycle methods run for it as well. They read no binding, only the fields and the Bundle, and saving a null type restores a null type, so they should be harmless there. I prefix the state keys with the dialog's purpose to avoid a clash with anything a parent or subclass stores; whether the base class overrides the same lifecycle methods still has to be checked, but calling super in both covers that.

A test should recreate the host with the dialog showing, confirm, and check that the workflow page gets the type and a false flag. It should also check that a host implementing the interface gets exactly one confirm or close call after recreation, that a set listener still gets the click while the host hears nothing, and that a host without the interface causes no failure. The screens that want their callbacks after a rotation still have to implement the interface; until they do, a recreated dialog opens the right workflow but tells them nothing.

@@ -19,12 +19,62 @@
 import java.lang.reflect.Method;
 
 public class FreezeAccountDetailDialog extends ExchangeDialogFragment {
+    // Keys of the values that the dialog keeps in its saved instance state.
+    private static final String STATE_WORKFLOW_TYPE = "freeze_account_detail.workflow_type";
+    private static final String STATE_SHOW_ACCOUNT_DETAIL = "freeze_account_detail.show_account_detail";
+
+    /**
+     * Receives the clicks of the dialog when no listener is set for them.
+     *
+     * <p>Listeners do not survive a recreation of the dialog, its host does. A parent fragment or
+     * an activity that implements this interface is therefore told about the clicks after a
+     * rotation as well. The parent fragment is asked first, then the activity.
+     *
+     * <p>The choice is made for each button on its own: with only a confirm listener set, a click
+     * on the close button still goes to the host.
+     */
+    public interface FreezeAccountHost {
+        /**
+         * The user has confirmed. The workflow page is already started and the dialog dismissed.
+         *
+         * @param workflowType the workflow that was started, null if none was set
+         * @param view         the clicked view
+         */
+        void onFreezeAccountConfirmed(WorkflowType workflowType, View view);
+
+        /**
+         * The user has tapped the close button. The dialog is already dismissed.
+         *
+         * @param workflowType the workflow the dialog was shown for, null if none was set
+         * @param view         the clicked view
+         */
+        void onFreezeAccountClosed(WorkflowType workflowType, View view);
+    }
+
     private FreezeAccountDetailBinding binding;
 
     private WorkflowType workflowType;
     private boolean showAccountDetail = true;
+    // The listeners belong to the screen that set them and are not part of the saved state.
+    // A recreated dialog reports to its FreezeAccountHost instead.
     private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Brings back what the setters had stored in the instance that was shown before.
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_WORKFLOW_TYPE)) {
+            workflowType = (WorkflowType) state.getSerializable(STATE_WORKFLOW_TYPE);
+        }
+        showAccountDetail = state.getBoolean(STATE_SHOW_ACCOUNT_DETAIL, showAccountDetail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKFLOW_TYPE, workflowType);
+        outState.putBoolean(STATE_SHOW_ACCOUNT_DETAIL, showAccountDetail);
+    }
+
+    @Override
     public void onDestroyView() {
         // A subclass that shows its own layout (OtpDialogBuilder) has no binding of this layout.
         if (binding != null) {
@@ -82,8 +139,49 @@
     }
 
     private void dismissWithListener(View view) {
+        // The host is found through the attached dialog, so look it up before dismissing.
+        View.OnClickListener target = closeTarget();
         dismiss();
-        OptionalValue.ofNullable(closeListener).ifPresent(listener -> listener.onClick(view));
+        OptionalValue.ofNullable(target).ifPresent(listener -> listener.onClick(view));
+    }
+
+    // The receiver of a close click: the listener if one is set, else the host, else null.
+    private View.OnClickListener closeTarget() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        FreezeAccountHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        WorkflowType type = workflowType;
+        return clicked -> host.onFreezeAccountClosed(type, clicked);
+    }
+
+    // The receiver of a confirm click, chosen in the same way as for a close click.
+    private View.OnClickListener confirmTarget() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        FreezeAccountHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        WorkflowType type = workflowType;
+        return clicked -> host.onFreezeAccountConfirmed(type, clicked);
+    }
+
+    // The parent fragment is closer to the dialog than the activity and goes first.
+    private FreezeAccountHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof FreezeAccountHost) {
+            return (FreezeAccountHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FreezeAccountHost) {
+            return (FreezeAccountHost) activity;
+        }
+        return null;
     }
 
     private static Object navigateToWorkflow(Object[] objArr) {
@@ -99,8 +197,10 @@
         bundle.putSerializable(((String) decoded[0]).intern(), workflowType);
         ExchangeArgs.putNeedRedirectLogin(bundle, instance.showAccountDetail);
         Navigator3.startPage(instance.getActivity(), Page.WORKFLOW, bundle);
+        // As for a close click, the receiver is looked up before the dialog goes away.
+        View.OnClickListener target = instance.confirmTarget();
         instance.dismiss();
-        OptionalValue.ofNullable(instance.confirmListener).ifPresent(new ClickBinder(view));
+        OptionalValue.ofNullable(target).ifPresent(new ClickBinder(view));
         return null;
     }
 
@@ -296,11 +396,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the confirm button. It takes the place of the
+     * {@link FreezeAccountHost} for this button and is lost when the dialog is recreated.
+     */
     public final FreezeAccountDetailDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener for the close button. It takes the place of the
+     * {@link FreezeAccountHost} for this button and is lost when the dialog is recreated.
+     */
     public final FreezeAccountDetailDialog setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
         return this;
